The direction list misbehaves whenever an entry has no usable direction. A null entry still gets a tap listener that breaks on `objRoute.toString()` as soon as the row is tapped. An entry without a Direction key throws while binding, so a recycled row keeps the label of whatever it showed before. An entry whose Direction is JSON null shows the word "null".

Rows without a readable direction should look clearly unavailable, show no leftover text and ignore taps, so the activity only ever receives directions it can use. Callers should also be able to ask whether a given row is usable.

Today the bind method takes the object at the position and calls `RouteDetailsActivity.setCheck` first. It then attaches a click listener that hands `objRoute.toString()` to the `RecyclerClickListner`, sets the alternating background, and only then reads the label. The label goes through `objRoute.getString("Direction")` inside an `if (objRoute != null)` block. Everything sits in a try that catches `Exception` and prints the stack trace, and the comments around it admit the consequences: a null entry leaves the label and typeface as they were, and a missing key "only logs, so the row keeps its previous label".

The listener is the worst part. It is attached before any null check, so a null entry gets a live listener whose body calls `objRoute.toString()`. That throws a NullPointerException at tap time. By then it is outside the bind method's try, so nothing catches it. An entry that lacks the key is tappable too, and the activity receives a JSON text with no Direction in it. The activity probably reads Direction from that text as well, so it meets the same gap again on its side.

The stale label comes from view recycling. A row that showed "Southbound" at an earlier position and is rebound to `{"Route":"3"}` gets its new colour, because colour is set before the JSON is read. Then `getString` throws and the text stays "Southbound". The row looks like a perfectly normal direction. For `{"Direction":null}`, `getString` does not throw; it turns the JSON null into the string "null", and that is what the row shows.

I want one notion of "readable direction" that the bind method and callers share. I will add a private helper that returns the Direction text, or null when the object is null, when `isNull("Direction")` is true (which covers both a missing key and JSON null), or when the text is only blanks. Once `isNull` has ruled out the first two cases, `optString("Direction")` cannot throw. So the helper needs no try of its own, and the bind method stops depending on an exception for ordinary data. I use the blank check only to decide availability and return the text untouched otherwise. That way a normal label such as "Northbound" is shown exactly as before, with no trimming a caller might notice.

In the bind method, the helper's result decides everything else. When a direction is available, the row gets the same listener as today, passing the view, the position and `objRoute.toString()`. When it is not, the listener is cleared with `setOnClickListener(null)`. Order matters here: `setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(available)` after attaching or clearing the listener, which leaves an unavailable row neither clickable nor listening.

Unavailable rows get a dimmed alpha from a small constant next to the list field. Available rows are set back to full alpha on every bind, so a recycled view never carries the dim state into a good row or the reverse. The alpha is applied to the whole item view, so the check image dims along with the text.

I thought about hiding such rows entirely, or filtering them out of `lstDirection`. Both would shift positions. Positions are what `setCheck` receives and what the click listener reports, and the activity keeps its own list for the adapter. Dropping entries inside the adapter would desynchronise those indices. Dimming keeps every position where it is.

The label is now always written. The typeface call runs for every row, not only non-null ones, and the text is set from the helper's result. For an unavailable row that result is null, so the text view ends up empty instead of holding a neighbour's label. The colour branches stay as they are; they already set a colour on both paths. The `setCheck` call also stays where it is and keeps running for every position, because which row looks checked is still the activity's decision. Only its comment changes, since nothing after it throws for missing data any more.

The catch block remains for genuinely unexpected failures, such as the list changing size under a stale position. Its comment about a missing key no longer holds, so I reword it. The class header and the field comment also promised that every entry has a Direction key and that every tap reaches the listener. Both need updating to describe dimmed, untappable rows.

For callers I add a public `isDirectionAvailable(int pos)`. It returns false for a null list or an out-of-range position, and otherwise applies the same helper to the entry. The activity can use it, for example, to avoid preselecting a row the user cannot tap. Nothing existing changes shape: the constructor, `getItem`, `getItemCount` and the holder's `imvCheck` stay as they are. The constructor call `new DIrectionAdapter(mContext, lstDirection, mRecyclerClickListner)` still compiles and behaves the same for well-formed data.

Some concrete cases. For `{"Direction":"Northbound"}` at position 0, nothing changes: colorPrimary background, label "Northbound", full alpha, and a tap delivers position 0 and the JSON text. For `{"Route":"3"}` at position 1 on a recycled view that last showed "Southbound", the current code paints it dialog_green, keeps "Southbound" and forwards `{"Route":"3"}` on tap. The new code paints it dialog_green, shows empty text at reduced alpha, and ignores the tap. For a null entry the tap currently ends in a NullPointerException; afterwards the row is dimmed and inert. For `{"Direction":null}`, "null" is no longer shown and the row is treated as unavailable.

A test should bind a mixed list through a real or fake adapter host. It should check that the text is set from the Direction value for a normal entry, that the text is empty and the view is not clickable for null, missing-key, JSON-null and blank entries, and that alpha returns to full when a dimmed holder is rebound to a good entry. It should also cover `isDirectionAvailable` for -1, for the list size, for a null list and for each of those entry kinds. Finally, it should confirm that a click on an available row still hands the listener the same position and JSON text as before.

@@ -2,8 +2,9 @@
  * Shows a list of direction objects as rows, each with the Direction text, a check image and an
  * alternating background colour. Each bind first asks RouteDetailsActivity.setCheck to set the
  * check image for the row's position, so which row looks checked is decided there. Tapping a row
- * passes the view, its position and the object's JSON text to the RecyclerClickListner given at
- * construction.
+ * whose direction can be read passes the view, its position and the object's JSON text to the
+ * RecyclerClickListner given at construction. A row without a readable direction (null entry,
+ * missing or JSON null Direction, or only blanks) is shown dimmed with no label and ignores taps.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.bus.adapter;
 
@@ -27,9 +28,14 @@
 
 public class DIrectionAdapter extends RecyclerView.Adapter<DIrectionAdapter.DirectionViewHolder> {
     /**
-     * Direction objects in display order. Each needs a Direction key for its label.
+     * Direction objects in display order. An entry without a readable Direction value is kept
+     * at its position but shown as unavailable.
      */
     private ArrayList<JSONObject> lstDirection;
+    /**
+     * Alpha of a row whose direction cannot be read; available rows use full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private ArrayList<String> lstBusRouteType;
     private Context mContext;
     RecyclerClickListner mRecyclerClickListner;
@@ -67,16 +73,29 @@
     public void onBindViewHolder(final DirectionViewHolder viewHolder, final int position) {
         try {
             final JSONObject objRoute = lstDirection.get(position);
-            // Runs before any JSON is read, so the check image is set even when reading the
-            // Direction key below throws.
+            // Runs for every row, so the check image is set even for a row whose direction
+            // cannot be read.
             RouteDetailsActivity.setCheck(viewHolder.imvCheck, position);
 
-            viewHolder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
-                }
-            });
+            final String direction = getDirectionText(objRoute);
+            final boolean available = direction != null;
+
+            // Only a row with a readable direction reports taps, so the listener never gets a
+            // null entry or an object without a Direction. setOnClickListener marks the view
+            // clickable even for null, so clickable is set afterwards.
+            if (available) {
+                viewHolder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
+                    }
+                });
+            } else {
+                viewHolder.itemViewSelected.setOnClickListener(null);
+            }
+            viewHolder.itemViewSelected.setClickable(available);
+            // Set on every bind, so a recycled row never keeps the dim state of another row.
+            viewHolder.itemViewSelected.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             // Even positions get colorPrimary and odd ones dialog_green, so rows 0, 1 and 2 come
             // out primary, green, primary. Both branches set a colour, so a recycled row never
@@ -88,15 +107,12 @@
             }
 
 
-            // For a null entry the label and typeface are left as they were, while the check
-            // image, colour and row listener above are still set.
-            if (objRoute != null) {
-                viewHolder.txtDirection.setTypeface(Utility.setFontStyle(mContext, "regular"));
-                viewHolder.txtDirection.setText(objRoute.getString("Direction"));
-
-            }
+            // The label is always set, so a recycled row never keeps the label of its earlier
+            // position; an unavailable row gets no text.
+            viewHolder.txtDirection.setTypeface(Utility.setFontStyle(mContext, "regular"));
+            viewHolder.txtDirection.setText(direction);
         } catch (Exception e) {
-            // A missing Direction key only logs, so the row keeps its previous label.
+            // Only unexpected failures end up here; an unreadable direction is handled above.
             e.printStackTrace();
         }
     }
@@ -107,6 +123,28 @@
         return (null != lstDirection ? lstDirection.size() : 0);
     }
 
+    /**
+     * Tells whether the row at the given position has a direction that can be shown and tapped.
+     */
+    public boolean isDirectionAvailable(int pos) {
+        if (lstDirection == null || pos < 0 || pos >= lstDirection.size()) {
+            return false;
+        }
+        return getDirectionText(lstDirection.get(pos)) != null;
+    }
+
+    /**
+     * Returns the Direction text of the given object, or null when the object is null, has no
+     * Direction key, holds JSON null there or holds only blanks.
+     */
+    private static String getDirectionText(JSONObject objRoute) {
+        if (objRoute == null || objRoute.isNull("Direction")) {
+            return null;
+        }
+        String direction = objRoute.optString("Direction");
+        return direction.trim().length() > 0 ? direction : null;
+    }
+
     public JSONObject getItem(int pos) {
         return lstDirection.get(pos);
     }
